Links in the help text open inside the help screen itself, but the Back key ignores that. A reader who follows a link and presses Back is thrown out of help altogether, and has to open it again to continue reading. Back should instead step to the previously viewed page, then to the help text, and leave the screen only when the help text is what is showing. Returning to the help text must show its real content, not an empty page. The close button should keep closing the screen at once from any page.

When the handler receives code 3 it loads the fetched HTML into `con` and gives the view a plain `WebViewClient`. That client is there precisely so that a clicked link opens in this same view. So the screen is a small browser, but it has no browser-style Back: nothing here overrides the Back key, so the platform default applies and the activity finishes whatever page is showing.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true. I don't trust that for the last step. The help text is not loaded from an address; it is passed as a string to `loadDataWithBaseURL` with null as the final argument, the history URL. The platform documents that a null there is recorded as about:blank. Stepping back onto that entry may therefore produce an empty page, depending on the WebView version. For the step that lands on the help text I would rather load `content` again. The string is still held in a field, so no second request to the server is needed.

Reloading has its own catch: it does not move back in the history, it appends a new entry. If I relied on `canGoBack()` afterwards, the next Back would return to the linked page just left, and the reader would bounce between the two. Calling `clearHistory()` would solve that only if it ran after the reload had taken effect, which means hooking into page callbacks that can also fire for an interrupted load. Remembering the position of the help text in the history is simpler. A `helpIndex` field starts at 0, the slot of the first load, and moves to the current index plus one whenever the text is loaded again.

`onBackPressed` then compares the WebView's current history index with `helpIndex`. At or below it, the help text is showing or nothing has loaded yet, and the default handling closes the activity. Exactly one above it, the previous entry is the help text, so it is reloaded. Anything higher has another linked page beneath it, and an ordinary `goBack()` is right.

Take a reader who opens help, follows a link to page A and from there to page B. The history index is 2. Today one Back press finishes the activity. With the new handling, 2 is greater than `helpIndex` + 1, which is 1, so `goBack()` shows A at index 1. The next press finds 1 equal to `helpIndex` + 1, sets `helpIndex` to 2 and reloads the text, which becomes entry 2. A third press compares 2 with 2 and closes the screen. A reader who never follows a link has index 0 against 0, so Back closes immediately, as it does now.

The awkward cases fall on the safe side. If the request failed and no HTML was ever loaded, the index is not above 0 and Back closes the screen. If Back is pressed again before the reload has registered, the index is still 1 while `helpIndex` is already 2, so the activity closes, a reasonable reading of two quick presses. A jump to an anchor within the help text also adds a history entry; Back from there reloads the text from the top rather than restoring the scroll position, which I accept.

Since the same load is now needed from two places, I move it into a small `loadHelp` method and let code 3 call it with the same arguments at the same point. The encoding setting before it and the client assignment after it stay where they are. Both belong to the view rather than to one page, so a reload does not have to repeat them. The class comment also gains a sentence on Back, next to the existing mention of the close button.

A test should drive the three-press sequence above and check that A appears, then the actual help text, then that the activity is finishing. It should also follow another link after the reload and confirm that Back returns to the text once more, because that is where a stale `helpIndex` would show. Pressing Back straight after a failed fetch deserves a check as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page fetched from the server in a WebView, with a close button that finishes the
- * activity. onCreate registers the activity in the application's shared activity list, colours the
+ * activity. The Back key first steps back through the links followed inside the help, then returns
+ * to the help text, and closes the activity only from there.
+ * onCreate registers the activity in the application's shared activity list, colours the
  * header from saved preferences, builds a Handler and only then starts a background thread that
  * requests and parses the help JSON. The thread stores the HTML in content and posts a message
  * whose arg1 picks the UI step: 1 shows the server's error text, 2 a data format error, 3 loads
@@ -50,6 +52,10 @@
 	private WebView con;//帮助内容
 
 	private String content;
+
+	// Position of the help text in the WebView history; entries above it are followed links.
+	private int helpIndex=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +98,7 @@
 					break;
 				case 3://更新界面
 					con.getSettings().setDefaultTextEncodingName("UTF-8");
-					// With a null base URL the HTML is rendered as a standalone page.
-					con.loadDataWithBaseURL(null, content, "text/html",
-							"utf-8", null);
+					loadHelp();
 					// Setting a WebViewClient keeps link clicks inside this WebView instead of
 					// handing them to another app.
 					con.setWebViewClient(new WebViewClient());
@@ -152,6 +156,31 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int index=con.copyBackForwardList().getCurrentIndex();
+		if(index<=helpIndex){
+			// The help text is showing, or nothing was loaded: Back closes the activity.
+			super.onBackPressed();
+		}else if(index==helpIndex+1){
+			// The previous page is the help text. Its history entry is only about:blank, so the
+			// text is loaded again, which appends a new entry after the current one.
+			helpIndex=index+1;
+			loadHelp();
+		}else{
+			con.goBack();
+		}
+	}
+
+	/*
+	 * Shows the help text held in content.
+	 */
+	private void loadHelp() {
+		// With a null base URL the HTML is rendered as a standalone page.
+		con.loadDataWithBaseURL(null, content, "text/html",
+				"utf-8", null);
 	}
 
 	@Override
